Every NCAA field hands out the very same rectangle objects for its full field, its half field and its field of play. These are mutable, so any caller that moves, scales or otherwise changes a returned rectangle silently changes the geometry of every NCAA field in the program. That includes fields created later, such as one read back from saved bytes. Each field should give out rectangles that callers can change without touching anyone else's field, while the values returned stay exactly as they are today.

The three rectangle getters, getFieldRectangle, getHalfFieldRectangle and getFieldOfPlayRectangle, return fieldBox, halfFieldBox and fieldOfPlayBox directly. Those are private static final fields. The final only pins the reference. The objects are Rectangle2D.Double instances whose x, y, width and height are public, writable fields, and setRect, setFrame and friends are one call away. The class therefore shares one set of mutable rectangles across every instance, and passes that set out to whoever asks.

This matters because of how the rectangles are likely to be used. A field editor or renderer that wants a view box is very tempted to take the field rectangle and grow it, shrink it or shift it in place. Scaling to a zoom level, adding padding or translating for a scroll offset are all natural. Today any such change writes straight into the static template. The editor builds its court with new NCAAField(), the project-file test builds one, and the factory round trip in the field test produces another. All of them would then report the altered size. The corruption also outlives the instance that caused it, since the template belongs to the class and not to an object.

A concrete case shows the effect. The field width is 60 yards, which is 180 ft, and the margin is 3 ft, so getFieldRectangle() reports width 186 and height 336. Suppose a caller sets width to 100 on what it got back. Under the present lines, a brand new NCAAField then also reports width 100, and so does the field read back through LacrosseFieldFactory. Under the new lines the caller's copy says 100, but every later call on any field, including the one that handed out the copy, still gives 186 by 336. The half field still gives 186 by 168. The field of play still starts at (3, 3) and measures 180 by 330.

I could turn the three boxes into instance fields, so that each field owns its rectangles. That only narrows the damage to one field. A caller that mutates the returned box still corrupts that field's own later answers, and the getters would still leak internal state. The rectangles would also be built once per instance for no gain. Making the boxes immutable is not possible either, because the return type is Rectangle2D.Double and other code probably relies on it. The getters are overrides, so the type cannot change.

So I keep the static rectangles as private templates that never leave the class, and have each getter return a fresh copy. One small private static helper, copyOf, builds a new Rectangle2D.Double from the template's x, y, width and height. I prefer the explicit constructor to clone(), because clone() returns Object and needs a cast. The helper also makes it obvious at each return site that a copy is handed out. The three getters sit next to each other, so they change together. Each gets a short doc comment that states what it covers and that the result is a fresh copy, so the contract is written down where a reader of the getter looks.

The comments need attention too. The class comment ends with "Sizes are in feet.", and I add a sentence there saying that the rectangles handed out may be changed freely. Above the template declarations I add a note that they are shared by every instance and must stay inside the class. That note keeps a later maintainer from "optimising" the getters back to returning the template. The existing comment on halfFieldBox, which describes it as the top half of the full field with the margin included, stays true and is left alone.

Nothing else in the class needs to move. The strokes are BasicStroke instances, which are immutable, so sharing them is harmless. The measurement getters return primitives. halfFieldBox is still derived from fieldBox once, at class initialisation, before anything can reach either template. That order stays safe because the templates are no longer exposed, so no caller can have altered fieldBox beforehand.

There is a small cost and a small behavioural difference. Each call now allocates a rectangle, which is negligible even if a renderer asks on every repaint. Two calls also no longer return the same object. I do not expect any caller to compare these rectangles by identity, and equals on Rectangle2D compares by value, so equality checks keep working. This still has to be checked against the base class, which probably reads its own geometry through getMargin, getFieldWidth and the other measurements rather than through these rectangles.

A test should pin the isolation down directly. It takes the field rectangle from one NCAAField and changes its width and position. It then asserts that the same field and a newly constructed one still report 186 by 336 at the origin. The same check should be repeated for the half field, at 186 by 168, and for the field of play, at (3, 3) with 180 by 330. A second check can assert that two successive calls return equal but distinct objects. A third can confirm that the round trip through the factory still yields the unmodified geometry after a caller has mutated a rectangle from another instance.

Callers that only read the rectangles see the same numbers as before. The editor and the tests keep compiling unchanged, since the signatures and return types are untouched.

@@ -9,7 +9,8 @@
 /**
  * NCAA men's field: 110 by 60 yards inside a one-yard margin, goals 15 yards in from the end
  * lines, restraining lines 20 yards beyond them and wing lines 10 yards in from the sidelines.
- * Sizes are in feet.
+ * Sizes are in feet. The rectangles handed out are fresh copies, so callers may move or scale
+ * them without affecting this or any other field.
  */
 public class NCAAField extends LacrosseField
 {
@@ -17,6 +18,10 @@
     private static final double FIELD_WIDTH = ConversionToFeet.yds(60);
     private static final double FIELD_LENGTH = ConversionToFeet.yds(110);
 
+    /*
+     * Templates for the rectangles handed out by the getters. They are shared by every instance
+     * and are mutable, so they must never leave this class; the getters return copies.
+     */
     private static final Rectangle2D.Double fieldOfPlayBox = new Rectangle2D.Double(MARGIN,
 	    MARGIN, FIELD_WIDTH, FIELD_LENGTH);
     private static final Rectangle2D.Double fieldBox = new Rectangle2D.Double(0, 0,
@@ -45,22 +50,33 @@
 	return "NCAA";
     }
 
+    /**
+     * Returns the whole field, margin included. The rectangle is a fresh copy on every call.
+     */
     @Override
     public Rectangle2D.Double getFieldRectangle()
     {
-	return fieldBox;
+	return copyOf(fieldBox);
     }
 
+    /**
+     * Returns the top half of the whole field, margin included. The rectangle is a fresh copy
+     * on every call.
+     */
     @Override
     public Rectangle2D.Double getHalfFieldRectangle()
     {
-	return halfFieldBox;
+	return copyOf(halfFieldBox);
     }
 
+    /**
+     * Returns the field of play inside the margin. The rectangle is a fresh copy on every
+     * call.
+     */
     @Override
     public Rectangle2D.Double getFieldOfPlayRectangle()
     {
-	return fieldOfPlayBox;
+	return copyOf(fieldOfPlayBox);
     }
 
     @Override
@@ -140,4 +156,13 @@
 	// The attack area's side lines are 20 yards either side of the field's centre line.
 	return ConversionToFeet.yds(20);
     }
+
+    /**
+     * Returns a copy of one of the shared template rectangles, so that a caller who moves,
+     * scales or otherwise changes the result leaves every other field untouched.
+     */
+    private static Rectangle2D.Double copyOf(Rectangle2D.Double box)
+    {
+	return new Rectangle2D.Double(box.x, box.y, box.width, box.height);
+    }
 }
